The six methods that write the screen width in inches (5652, 4372, 3796, 1251, 6034 and 85) each carry a full copy of the measurement and the file write, and differ only in a number. Any correction has to be made six times, and the number in the file name can drift from the one at the end of the text. If a write fails partway, the file writer is also never closed.

Keep the measurement and the write in one place, and close the writer even on failure. Method names, target files, written text and printed errors must stay as they are.

The screen-width family consists of six public methods, and each one does the whole job by itself. It reads the display metrics from the system resources, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter, appends the ratio followed by a number, and closes the writer. When I compare the bodies, the only things that really vary are the number in the path and the number at the end of the text. In every method those two numbers are the same, and they also match the method name.

That repetition is the main cause of trouble. The number is written out twice per body with nothing tying the two together, so a typing slip in one of them would send a value to the wrong file or give it the wrong ending. The formula is also repeated, so a correction to how the width is measured means finding and changing every copy. The existing comments show the strain: several of them only say that a method is like another one apart from the file and suffix.

The second weakness sits in the write itself. The present code calls fileWriter.append and then fileWriter.close inside one try block. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The open writer is then left for the runtime to clean up at some later point. For a string this short the characters normally sit in a buffer until close, so this is a rare path, but it is a real one, and the same gap exists in each copy.

I want one private method that takes the suffix as a String and does everything: measure, derive the path, check, write. Each public method then becomes a single call with its own number. A String parameter suits this better than an int, because the number is only ever used as text, once inside the file name and once at the end of the content. No arithmetic is done on it, and a string literal keeps each call looking like the text that ends up in the file.

A smaller alternative would be to share only the measurement, returning the float and leaving each method to do its own writing. That removes the repeated formula but keeps the duplicated number and the unclosed writer in every method, which are the parts most likely to go wrong. Another possibility is to pass the path and the suffix separately. That would allow combinations no method uses today and would bring back the chance of the two disagreeing, so deriving the path from the suffix is the tighter choice.

A broader alternative is one writing routine for every method in the class. I am leaving that out. The other families build their text and choose their targets in their own way, and the class comment already says that each method has its own path and suffix. The screen-width family is one where the suffix alone determines both the path and the ending with no further branching, so it stands well as a unit. Reworking the rest would also make the behaviour harder to check in a single review.

For the writer I use a try-with-resources statement with the same catch for IOException. The writer is closed when the block ends normally and also when append throws. The buffered text still reaches the file at close, just as now, and an IOException raised by that close still lands in the same catch, because the catch of such a statement also covers closing. If opening the file fails, there is nothing to close and the exception is printed exactly as before.

There is one subtle difference in the failure case. If append fails and the close then fails as well, the second exception is attached to the first as a suppressed one, so the printed trace can hold a little more detail. The caller still sees nothing, since the methods return void and swallow the error. I consider that harmless and do not try to hide it.

Take a display 720 pixels wide with an xdpi of 320. Under the present lines writeScreenRatio3796 computes 2.25, looks for /sdcard/prefs_3796.pf, and if that file exists replaces its contents with 2.253796. Under the new lines the method passes "3796" to the shared one, which computes the same 2.25, joins the path pieces into /sdcard/prefs_3796.pf, and writes 2.253796. The two results are identical character for character.

The method for 85 deserves its own check because its suffix has two digits rather than four. With the same display it looks for /sdcard/prefs_85.pf and writes 2.2585 today, and it does so afterwards too, since the suffix is used as given with no padding. I keep a short comment there, because anyone reading the value back has to know how many characters to strip, and that remark is specific to this method.

An xdpi of zero is the odd numeric case. With a positive width, float division gives Infinity, and the text becomes Infinity followed by the suffix. The present comment already mentions this, and I carry it over without altering the outcome. Replacing it with some other value would change what lands in the files, and whatever reads them probably depends on the current shape, so that would be a separate decision.

The order of steps also stays put. The metrics are read first, then the existence check runs, and a missing file still makes the call a no-op that creates nothing. The file is still opened without the append flag, so earlier contents are discarded. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as they do now. The shared method is private, which keeps the class's public surface the same.

Some comments need attention. The class description says every method is self-contained and repeats the same steps, which stops being true for this family, so it has to say that the screen-width methods share a helper. The remark that the text only reaches the file at the explicit close call needs rewording as well, because closing now happens at the end of the block. The remark about files never overwriting each other moves to the place where the path is formed.

A test should run each of the six methods against an existing file with some longer old text in it, and confirm that only the ratio and the right suffix remain. It should also confirm that a missing file is not created, and that calling one method leaves the other five files alone. A check that the writer is closed after a failed append would be valuable, but it needs a way to make the write fail, which probably takes a substitute for FileWriter, so I would treat it as desirable and not as a condition.

@@ -25,14 +25,23 @@
 import java.util.Date;
 
 /**
- * Stateless holder of the write methods; every method is self-contained and repeats the same
- * read-value, check-file, overwrite steps with its own path and suffix.
+ * Stateless holder of the write methods. The screen-width methods share one helper that takes
+ * their numeric suffix; every other method is self-contained and repeats the same read-value,
+ * check-file, overwrite steps with its own path and suffix.
  */
 public class Repository52Model {
     /**
      * @Description 获取屏幕物理宽度（英寸）_5652
      */
     public void writeScreenRatio5652(){
+        writeScreenRatio("5652");
+    }
+
+    /**
+     * @Description 获取屏幕物理宽度（英寸），写入后缀对应的文件
+     * @param suffix 数字后缀，同时决定目标文件名和内容结尾
+     */
+    private void writeScreenRatio(String suffix){
         // Reads metrics from the system-wide Resources, so no Context or Activity is needed to
         // call this method.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -45,21 +54,22 @@
 
         // Absolute path on shared storage, so the result does not depend on the process working
         // directory.
-        File file = new File("/sdcard/prefs_5652.pf");
+        // The suffix picks the file, so the screen-ratio methods never overwrite each other.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // A missing file makes the whole method a no-op; nothing is created here.
         if (file.exists()) {
-            try {
-                // FileWriter opened without the append flag empties the file first, so after this
-                // method the file holds only the new text, not earlier contents.
-                FileWriter fileWriter = new FileWriter(file);
+            // FileWriter opened without the append flag empties the file first, so after this
+            // method the file holds only the new text, not earlier contents. The writer is closed
+            // on every way out of the block, also when the write fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 // widthPixels is an int and xdpi a float, so the division is done in float; for
                 // example 1080 px at 420 dpi gives roughly 2.5714285, and the suffix is glued on
-                // with no separator, giving "2.57142855652". If xdpi were 0, float division yields
-                // Infinity rather than throwing.
-                String content = screenRatio + "5652";
-                fileWriter.append(content);
-                // close flushes the buffered characters; the text only reaches the file here.
-                fileWriter.close();
+                // with no separator, so "5652" gives "2.57142855652". If xdpi were 0, float
+                // division yields Infinity rather than throwing.
+                String content = screenRatio + suffix;
+                // The characters are buffered; the text only reaches the file when the writer is
+                // closed at the end of this block.
+                fileWriter.append(content);
             } catch (IOException e) {
                 // The error is only printed, so callers cannot tell whether the write happened.
                 e.printStackTrace();
@@ -71,29 +81,7 @@
      * @Description 获取屏幕物理宽度（英寸）_4372
      */
     public void writeScreenRatio4372(){
-        // Same computation as the 5652 variant; only the target file and suffix differ.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = displayMetrics.widthPixels;
-        // 横向每英寸像素数
-        float xdpi = displayMetrics.xdpi;
-        // 屏幕物理宽度（英寸）
-        float screenRatio = screenWidth / xdpi;
-
-        // Separate file per suffix, so the screen-ratio methods never overwrite each other.
-        File file = new File("/sdcard/prefs_4372.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float text and "4372" run together, so a reader must strip exactly four
-                // trailing digits to recover the ratio.
-                String content = screenRatio + "4372";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4372");
     }
 
     /**
@@ -299,28 +287,7 @@
      * @Description 获取屏幕物理宽度（英寸）_3796
      */
     public void writeScreenRatio3796(){
-        // Third screen-ratio variant; only the path and suffix change.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = displayMetrics.widthPixels;
-        // 横向每英寸像素数
-        float xdpi = displayMetrics.xdpi;
-        // 屏幕物理宽度（英寸）
-        float screenRatio = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_3796.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float text plus "3796"; a width of 720 px at 320 dpi gives "2.25" and so the
-                // file holds "2.253796".
-                String content = screenRatio + "3796";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3796");
     }
 
     /**
@@ -442,28 +409,7 @@
      * @Description 获取屏幕物理宽度（英寸）_1251
      */
     public void writeScreenRatio1251(){
-        // Same screen-width computation as the other ratio methods.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = displayMetrics.widthPixels;
-        // 横向每英寸像素数
-        float xdpi = displayMetrics.xdpi;
-        // 屏幕物理宽度（英寸）
-        float screenRatio = screenWidth / xdpi;
-
-        // Target file specific to suffix 1251.
-        File file = new File("/sdcard/prefs_1251.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The ratio float and "1251" are joined without a separator.
-                String content = screenRatio + "1251";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("1251");
     }
 
     /**
@@ -499,27 +445,7 @@
      * @Description 获取屏幕物理宽度（英寸）_6034
      */
     public void writeScreenRatio6034(){
-        // Another screen-ratio variant, differing only in file and suffix.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = displayMetrics.widthPixels;
-        // 横向每英寸像素数
-        float xdpi = displayMetrics.xdpi;
-        // 屏幕物理宽度（英寸）
-        float screenRatio = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_6034.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Written text is the float ratio followed by "6034".
-                String content = screenRatio + "6034";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6034");
     }
 
 
@@ -553,28 +479,8 @@
      * @Description 获取屏幕物理宽度（英寸）_85
      */
     public void writeScreenRatio85(){
-        // Screen-ratio variant with a two-digit suffix.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽（像素，如：480px）
-        int screenWidth = displayMetrics.widthPixels;
-        // 横向每英寸像素数
-        float xdpi = displayMetrics.xdpi;
-        // 屏幕物理宽度（英寸）
-        float screenRatio = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_85.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Only two digits are appended here, so a reader stripping a fixed-length suffix
-                // must know it is "85".
-                String content = screenRatio + "85";
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only two digits here, so a reader stripping a fixed-length suffix must know it is "85".
+        writeScreenRatio("85");
     }
 
     /**
